The debugging overlay always draws ALL outlines thin green, TEXT outlines blue and GESTURE outlines red, with fixed widths of 1 and 2. Those colors are hard to see over some content, for example blue outlines on a dark canvas. Callers have no way to pick a different color or line thickness for a given rectangle type. Callers should be able to choose the color and stroke width used for each type and to go back to today's defaults. The overlay should redraw straight away after such a change. Existing callers that never touch styling must see exactly what they see now.

Today drawPath chooses the look of each list from an if/else chain on DebugType. ALL gets Color.GREEN at width 1F, TEXT gets Color.BLUE at 2F and GESTURE gets Color.RED at 2F. These values are written inline, so the only way to change them is to change the view itself. The rest of the view already lets the caller decide what gets drawn through showStrokeRect. How it gets drawn is the one thing the caller cannot influence, and for a debugging overlay that sits on top of arbitrary content, readability depends on exactly that.

I want to keep the style per type as state on the view. Two small arrays indexed by DebugType.ordinal() do this: an int array for colors and a float array for stroke widths. The enum has exactly three constants and drawPath is only ever called with those three. An array sized from DebugType.values().length is simpler than a map and cannot drift out of step if a constant is added later. The shared Paint stays as it is. drawPath still sets color and width on it before each list, and now it reads them from the arrays.

The defaults must match today's behaviour exactly, so a private method fills the arrays with green/1F, blue/2F and red/2F. init calls it right after creating the arrays. I keep that private filler separate from the public reset because the public one also calls invalidate. Calling invalidate from inside the constructor path is harmless, but it is pointless there, and the file already calls this.invalidate() only from public entry points like cleanAll.

The public surface is two methods. setRectStyle(DebugType type, int color, float strokeWidth) replaces the style of one type and asks for a redraw. resetRectStyles() puts all three back to their defaults and redraws. Users have to call these by name, so the names matter. The signature takes a plain color int so that callers can pass Color constants or ARGB values as they would to Paint.setColor.

I also considered letting callers hand in their own Paint per type. That would tie the view to caller-owned objects that could be mutated between frames. The lists already behave that way with RectF, which the field comment warns about, and I don't want to spread that pattern. It would also let callers switch the style away from STROKE, which would turn the overlay into filled blocks hiding the content it is meant to outline. Color and width are the two properties drawPath already varies, so exposing just those keeps the change inside what the view already does.

Edge cases come next. A null type in setRectStyle returns without doing anything. That mirrors showStrokeRect, where a null type leaves the lists unchanged, although there it still redraws. Here nothing changed, so there is nothing to redraw. A negative stroke width makes no sense for an outline, so I clamp it to 0F, which Paint treats as a hairline, rather than passing it through. Unlike showStrokeRect, setRectStyle does not make the view visible. Styling a hidden overlay should not pop it up, and only showing rectangles should do that.

In drawPath the if/else chain collapses into two lookups guarded by a type null check. Every call from onDraw passes a real type, but the guard keeps the old behaviour of leaving the paint alone for an unexpected value. The comment in onDraw talks about "the blue TEXT and red GESTURE outlines" landing on top of "the thin green ALL outlines". Once colors are configurable that wording is only true by default. I reword it so the draw order claim stays correct and the colors are marked as defaults.

Here is an example. A caller shows two TEXT rectangles and then calls setRectStyle(DebugType.TEXT, Color.YELLOW, 4F). Under the present code there is no such call, and the rectangles are always stroked blue at width 2. Under the new code the next onDraw sets the paint to yellow and width 4 before the TEXT list. The ALL list before it is still green at 1 and the GESTURE list after it is still red at 2, because each list reads its own slot. Another example is setRectStyle(DebugType.GESTURE, Color.MAGENTA, -3F), which stores magenta and width 0, so gesture outlines become magenta hairlines. A following resetRectStyles() brings GESTURE back to red at 2F and triggers a redraw.

Nothing else in the class has to change. cleanAll and showStrokeRect do not touch styling, and clearing the lists keeps the chosen styles, which is what a caller adjusting the overlay once would expect. StrokeManager holds a DebugView and receives it through setDebugView. Code that never calls the new methods gets the same colors and widths as before, because init installs the same values the old chain hard-coded.

A test should pin down a few things. A freshly constructed view draws ALL/TEXT/GESTURE with green 1F, blue 2F and red 2F. After setRectStyle for one type, only that type's paint color and width change when its list is drawn. A negative width ends up as 0F. A null type is ignored without throwing. resetRectStyles restores all three defaults. Recording the Paint values seen by a mocked Canvas's drawPath for each list covers all of these.

@@ -32,6 +32,12 @@
     private Paint paint = null;
     private Path path = null;
 
+    /**
+     * Color and stroke width used for each DebugType, indexed by DebugType.ordinal().
+     */
+    private int[] typeColor = null;
+    private float[] typeStrokeWidth = null;
+
     public enum DebugType { TEXT, GESTURE, ALL };
 
     public DebugView(Context context) {
@@ -45,14 +51,26 @@
         gestureRect = new ArrayList<RectF>();
         paint = new Paint();
         paint.setStyle(Style.STROKE);
+        typeColor = new int[DebugType.values().length];
+        typeStrokeWidth = new float[DebugType.values().length];
+        setDefaultStyles();
+    }
+
+    private void setDefaultStyles() {
+        typeColor[DebugType.ALL.ordinal()] = Color.GREEN;
+        typeStrokeWidth[DebugType.ALL.ordinal()] = 1F;
+        typeColor[DebugType.TEXT.ordinal()] = Color.BLUE;
+        typeStrokeWidth[DebugType.TEXT.ordinal()] = 2F;
+        typeColor[DebugType.GESTURE.ordinal()] = Color.RED;
+        typeStrokeWidth[DebugType.GESTURE.ordinal()] = 2F;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The lists are drawn in this order, so the blue TEXT and red GESTURE outlines land on top
-        // of the thin green ALL outlines where they overlap.
+        // The lists are drawn in this order, so the TEXT and GESTURE outlines (blue and red by
+        // default) land on top of the ALL outlines (thin green by default) where they overlap.
         drawPath(canvas, DebugType.ALL, totalRect);
         drawPath(canvas, DebugType.TEXT, textRect);
         drawPath(canvas, DebugType.GESTURE, gestureRect);
@@ -62,6 +80,24 @@
         totalRect.clear();
         textRect.clear();
         gestureRect.clear();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color and stroke width used to outline rectangles of the given type. A null type is
+     * ignored and a negative width is treated as 0 (hairline). Does not change visibility.
+     */
+    public void setRectStyle(DebugType type, int color, float strokeWidth) {
+        if(type == null) {
+            return;
+        }
+        typeColor[type.ordinal()] = color;
+        typeStrokeWidth[type.ordinal()] = strokeWidth < 0F ? 0F : strokeWidth;
+        this.invalidate();
+    }
+
+    public void resetRectStyles() {
+        setDefaultStyles();
         this.invalidate();
     }
 
@@ -91,15 +127,9 @@
     }
 
     private void drawPath(Canvas canvas, DebugType type, List<RectF> rectList) {
-        if(type == DebugType.ALL) {
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(1F);
-        } else if(type == DebugType.TEXT) {
-            paint.setColor(Color.BLUE);
-            paint.setStrokeWidth(2F);
-        } else if(type == DebugType.GESTURE) {
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(2F);
+        if(type != null) {
+            paint.setColor(typeColor[type.ordinal()]);
+            paint.setStrokeWidth(typeStrokeWidth[type.ordinal()]);
         }
 
         if(rectList != null) {
